When the host runtime's coroutine scope has already been cancelled, for example because the host is shutting down, both launch methods still hand back a future that never settles. The launch itself does not throw. It returns a job that is already cancelled, and the block that would complete the future never runs. Anyone waiting on the future then hangs instead of seeing a failure.

Launching into a scope that is no longer active should be reported through the returned future as a cancellation, just as a launch exception already is. Both the primary and the secondary path need this.

Both methods follow the same pattern. They create a FutureCompleter with a fresh CancellationFuture and wrap it in a CompleterHolder. They link the two and store a class as the tag. Inside a try they call Coroutines.launch on host.runtime.scope with a LaunchBlock. The launch result replaces the tag, and the holder is returned. The only failure path is the catch: if launch throws, future.fail(e) is called. The comment above launchPrimary says a failure to launch fails the future. The code only covers the case where launch throws.

A cancelled scope does not make launch throw. In kotlinx.coroutines, launching into a scope whose Job is cancelled creates a child job that is cancelled as it attaches to the parent. Because the start is cancellable, the body never runs. LaunchBlock is probably the only thing that ever completes the completer. So the CompleterHolder stays pending for good, and get() on it blocks forever. Take an example: the host's scope is cancelled and launchPrimary is called. Today the tag becomes an already-cancelled Job, the catch is never reached, and the caller gets a future that never resolves. After the fix, the same call returns a future failed with a CancellationException whose message is "Host scope is not active; block was not launched".

I handle this in two layers. First, before the try, I ask CoroutineScopeKt.isActive(scope). That is the Java form of the extension property that kotlinx.coroutines already provides for CoroutineScope. If the scope is not active, I fail the future and return without launching, so no job is created at all. The tag keeps the class set just above. That matches what already happens when launch throws, so the existing comment about the tag stays true.

The check alone leaves a window. The scope can be cancelled between isActive and launch, and then the same hang comes back. So after launch I also look at what came back. If it is a Job and isCancelled() is true, the block will not run and I fail the future as well. The tag assignment already takes the launch result, so I read it back from completer.tag into an Object parameter. That way I don't assume the declared type of the tag field, and the instanceof test keeps this safe if launch ever returns something other than a Job.

I could drop the pre-check and rely on the post-launch test alone, since that test also catches the plain cancelled-scope case. But the pre-check avoids building and attaching a child job to a parent that is already dead. It also gives a clearer message for the common case. Another option is to hook invokeOnCompletion on the job. That would mean relying on the exact return type of Coroutines.launch and racing against LaunchBlock's own completion of the completer. It is more than this gap needs.

The post-launch check lives in one small private static helper because launchPrimary and launchSecondary differ only in the byte and the tag class. Both methods call it right after the launch line, inside the existing try. If the helper itself threw, the existing catch would still deliver that through the future. One edge case: with a dispatcher that runs the block immediately, the block might settle the completer and the job could already count as cancelled before the check. In that case a second fail on the holder is probably ignored, because the result is already set. This still has to be checked against CompleterHolder. For a scope with no Job in its context, isActive returns true, so the behaviour there is unchanged.

The change needs two imports: java.util.concurrent.CancellationException, which is what kotlinx.coroutines' cancellation type aliases to, and kotlinx.coroutines.Job. CoroutineScopeKt is used fully qualified, so no import is needed for it. The comment above launchPrimary is widened so it no longer claims that only a failed launch call fails the future. Callers see one difference: a future that used to hang on a cancelled scope now completes exceptionally with a CancellationException. Successful launches and thrown launch exceptions behave as before.

A test should cancel the scope a WorkHost runs on, call launchPrimary and launchSecondary, and assert that each returned future fails with a CancellationException instead of timing out. A second test should check that an active scope still yields a future that LaunchBlock completes normally.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class CoroutineStarter implements FutureSource {
     public final WorkHost host;
@@ -19,7 +21,8 @@
         this.second = second;
     }
 
-    // Runs the block in the host's scope; a failure to launch fails the future.
+    // Runs the block in the host's scope; a failure to launch, or a scope that is already
+    // cancelled so that the block would never run, fails the future.
     @Override
     public final FutureResult launchPrimary() {
         WorkHost host = this.host;
@@ -33,10 +36,17 @@
         // refers to it when it starts.
         completer.future = future;
         completer.tag = PrimaryLaunchTag.class;
+        // A cancelled scope never runs the block, which would leave the future pending forever,
+        // so it is failed here without launching.
+        if (!kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+            future.fail(new CancellationException("Host scope is not active; block was not launched"));
+            return future;
+        }
         try {
             // On success, the launch result replaces the tag. If launch throws, the tag keeps the
             // class set just above.
             completer.tag = Coroutines.launch(scope, null, null, new LaunchBlock(completer, null, host, first, second, (byte) 1), 3);
+            failIfCancelledAtLaunch(future, completer.tag);
             return future;
         } catch (Exception e) {
             future.fail(e);
@@ -59,12 +69,25 @@
         CompleterHolder future = new CompleterHolder(completer);
         completer.future = future;
         completer.tag = ArrowForwardIcons.class;
+        if (!kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+            future.fail(new CancellationException("Host scope is not active; block was not launched"));
+            return future;
+        }
         try {
             completer.tag = Coroutines.launch(scope, null, null, new LaunchBlock(completer, null, host, first, second, (byte) 0), 3);
+            failIfCancelledAtLaunch(future, completer.tag);
             return future;
         } catch (Exception e) {
             future.fail(e);
             return future;
         }
     }
+
+    // The scope can be cancelled between the activity check and the launch. The job then comes
+    // back already cancelled, the block never runs and nothing else would settle the future.
+    private static void failIfCancelledAtLaunch(CompleterHolder future, Object launched) {
+        if (launched instanceof Job && ((Job) launched).isCancelled()) {
+            future.fail(new CancellationException("Host scope was cancelled before the block started"));
+        }
+    }
 }
